The supplier home screen works out the tab-slot width in one place and measures it again from the laid-out view every time the pager scrolls. The indicator position is also assembled from separate whole-page and fraction parts. The indicator's side gap is a bare 60 with nothing saying what it means, and the indicator setup reaches into the fragment list itself. The underline geometry should be decided once and read from one place, so that changing the page count or the gap cannot leave the pieces disagreeing. The underline must move exactly as it does today.

Today the underline is sized in initIndicator. It divides the screen width by gysFragment.size() and writes the result into indicatorLine's layout params. It then gives the inner indicator view margins of DensityUtil.dp2px(mContext, 60) on both sides. Later, onPageScrolled does not reuse that width. It calls indicatorLine.getWidth() twice, multiplies the page index by one reading and the fraction by the other, and adds an int startX to a float offsetX. So the slot width is known in two ways: as a computed number at setup, and as a measured number during scrolling. The two agree only because the layout pass honours the width that was requested.

That split is the awkward part. Anyone who wants to change how the slot is sized has to know that onPageScrolled silently depends on the measured width and not on the value computed a few lines earlier. The split into startX and offsetX is also just the expanded form of (position + positionOffset) times the slot width. The 60 is a magic number, and its comment restates it in prose instead of giving it a name. initIndicator also reads gysFragment directly, although the only thing it needs is how many pages there are.

I plan to add a slotWidth field and set it once in initIndicator, then use that same value for the layout param. onPageScrolled becomes a single translation of (position + positionOffset) * slotWidth. The margin becomes a named constant, INDICATOR_MARGIN_DP, declared next to the indicator fields it describes. initIndicator takes the page count as a parameter, and init passes gysFragment.size(). That keeps the fragment list in init, where the pager adapter is built from it.

I considered a different fix: keep reading getWidth() and drop the computed value. That would leave the slot size decided by whatever the layout produced. The width is fully determined at setup and never changes afterwards, so keeping the computed figure is the simpler source of truth. I also thought about moving the scroll maths into a separate helper method. With only one caller it would just add indirection, so the one-line expression stays inside onPageScrolled.

Here is an example with the numbers the comments already use. With a 1080px screen and three pages, slotWidth is 360. At position 1 with positionOffset 0.5, the present code computes startX = 360 and offsetX = 180, a translation of 540. The new expression gives 1.5 × 360 = 540. At position 0 with offset 0, both give 0. For whole positions with small offsets, the float arithmetic matches the old int-plus-float sum, so the underline lands on the same pixels.

The one possible difference is a scroll callback that arrives before indicatorLine has been laid out. The old code would then read a width of 0 and translate by 0. The new code translates by the real slot width. ViewPager's first callback during layout is probably position 0 with offset 0, which gives 0 either way, so in practice nothing changes. If anything, the new behaviour is the more correct one. The page count must still be greater than zero, as before. I move that requirement onto the parameter in the comment, so the comment that currently talks about the page list stays true.

Some comments have to follow the change. The field Javadoc still says indicatorLine is moved by translation in onPageScrolled, which stays true. The scroll comment needs rewording to describe the combined position times slot width, while keeping the 540px example. The margin comment should stop repeating "60dp" now that the constant carries the value. Nothing public changes. start, the listener methods and the class's interfaces stay as they are, so the callers that launch the activity and the tests that start it by class are unaffected.

A test that starts the activity should pin this behaviour down. It should check that indicatorLine's width equals the screen width divided by the page count. It should also check that, after a pager scroll callback with position 1 and offset 0.5, the translation equals 1.5 slot widths, and that the inner indicator's left and right margins equal the dp-to-px conversion of the named margin.

@@ -43,12 +43,17 @@
     private ImageView gysHead;
     private TextView gysName;//供应商名称
 
+    /** Gap in dp between each edge of a tab slot and the visible indicator bar inside it. */
+    private static final int INDICATOR_MARGIN_DP = 60;
+
     /**
      * Sized to one tab slot and moved by translation in onPageScrolled; indicator is the visible
      * bar inside it.
      */
     private RelativeLayout indicatorLine;
     private View indicator;
+    /** Width in px of one tab slot, fixed once in initIndicator and reused while scrolling. */
+    private int slotWidth;
 
     private List<Fragment> gysFragment;
 
@@ -83,7 +88,7 @@
         // destroyed while swiping.
         gysPager.setOffscreenPageLimit(2);
         gysTabs.setViewPager(gysPager);
-        initIndicator();
+        initIndicator(gysFragment.size());
 
         gysPerfect.setOnClickListener(this);
         gysSet.setOnClickListener(this);
@@ -107,16 +112,17 @@
         }
     }
 
-    private void initIndicator() {
+    private void initIndicator(int pageCount) {
         // Each tab slot gets an equal share of the screen: for example, 1080px across three pages
-        // gives 360px. The page list must not be empty.
-        indicatorLine.getLayoutParams().width = ScreenUtil.getScreenWidth(mContext) / gysFragment.size();
+        // gives 360px. pageCount must be greater than zero.
+        slotWidth = ScreenUtil.getScreenWidth(mContext) / pageCount;
+        indicatorLine.getLayoutParams().width = slotWidth;
         indicatorLine.requestLayout();
 
-        // The 60dp margins on both sides make the visible bar narrower than its tab slot.
+        // The margins on both sides make the visible bar narrower than its tab slot.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        int interval = DensityUtil.dp2px(mContext, 60);
+        int interval = DensityUtil.dp2px(mContext, INDICATOR_MARGIN_DP);
         params.setMargins(interval, 0, interval, 0);
         indicator.setLayoutParams(params);
     }
@@ -124,11 +130,8 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Position plus fraction, times the slot width: with a 360px slot, position 1 and offset
-        // 0.5 give 360 + 180 = 540px, halfway between the second and third slots.
-        float offsetX = positionOffset * indicatorLine.getWidth();
-        int startX = position * indicatorLine.getWidth();
-        float translationX = startX + offsetX;
-        ViewCompat.setTranslationX(indicatorLine, translationX);
+        // 0.5 give 1.5 * 360 = 540px, halfway between the second and third slots.
+        ViewCompat.setTranslationX(indicatorLine, (position + positionOffset) * slotWidth);
     }
 
     @Override
